Each of the four enums in ZDDXType quietly turns a code it does not define into the constant for code 0. A bad stored or received code therefore looks exactly like a real choice: an unexpected market code reads as "all markets", and an unexpected market name code gets the sh_a_stock text. Callers need a direct way to ask, for each of the four enums, whether a raw int code is one that enum really defines, so they can react before trusting the fallback. Existing conversions, names and fallback results must stay exactly as they are.

The header of this class states the rule that matters here: every valueOf(int) maps an unknown code to the constant whose code is 0 instead of throwing. That is forgiving for display code, but it throws away information. Once the conversion is done, the caller holds an ordinary constant and nothing on it says whether the code was matched or merely caught by the fallback.

The note on the first enum already admits the weakness. It says that 5 or -1 maps to PJYX, the same constant as 0, so a bad code cannot be told apart from a real 0. The other three enums behave the same way with their own zero constants: ALL, SH and XY. The cause is one design choice repeated four times, so I want the answer in all four places, not only where the comment happens to complain.

MarketTypeEnum shows why it matters. Take code 7. Today valueOf(7) gives ALL, which is also the answer for a deliberate 0, so a damaged setting reads as the widest possible choice. After the change valueOf(7) still gives ALL, but isKnownCode(7) compares 7 with the codes 0, 1 and 2, finds no match and returns false. For code 0 the conversion is again ALL, and the check returns true, so the two cases finally separate.

MarketNameTypeEnum adds a second trap, because its numbering differs from MarketTypeEnum. Code 2 is SS in MarketTypeEnum but belongs to nothing in MarketNameTypeEnum, where valueOf(2) gives SH and toName gives the sh_a_stock text. With the new check, MarketTypeEnum.isKnownCode(2) is true and MarketNameTypeEnum.isKnownCode(2) is false. Passing a code to the wrong enum becomes detectable in that case, at least.

It does not become detectable in every case, and I should not oversell it. Codes 0 and 1 are defined in both market enums with different meanings, so swapping them still passes the check. The method answers only whether the number belongs to this enum, not whether the caller picked the right enum. The warning in the class header that these codes cannot be swapped therefore has to stay.

The most obvious alternative is to make valueOf(int) throw or return null for unknown codes. I reject that because it changes a result that existing code may depend on, and a screen that now opens with a default could start failing. The fallback is a documented behaviour of the class, so the request is for a question that can be asked beside it and not for a different answer from it.

Adding an extra constant for unknown codes is no better. It would need a code of its own, it would come out of getValue like any real setting, and it would appear in any iteration over the constants. The detail screen's listeners store getValue results in the task, so a pseudo-constant could end up saved as though a user had chosen it. A boolean query has none of those side effects.

A caller could already convert a code, ask the constant for its value and compare that with the input. That round trip gives the right answer, because the fallback constant carries 0 and an unknown code is never 0. But it is an indirect trick that every caller would have to rediscover, and it is correct only for as long as the fallback is a constant with a different code. I prefer to look at the codes themselves.

So each enum gets a static isKnownCode(int) that walks values() and compares each constant's stored code with the argument. It returns true at the first match and false after the loop. This does not lean on the fallback at all, and a constant added later is recognised without touching the method. The enums hold two or three constants each, so the cost of the walk does not deserve attention.

I considered one shared helper for all four. The enums have no common type to loop over, so sharing would need an interface or an array of codes passed in, which is more machinery than a short loop deserves. The file already repeats its conversion method per enum, and following that shape keeps each enum self-contained. The same name everywhere means a reader learns it once.

The edge cases are simple with a primitive int. Negative numbers such as -1 match no constant in any of the four and yield false, as do very large values. There is no null to consider. Zero deserves a deliberate look, because it is both the real first code and the fallback's code: the check must say true for it everywhere, since it is a defined code in each enum.

toName needs no change in behaviour. The detail fragment passes it the SH and SZ codes and searches market names for the returned text, so its results have to stay put. What it lacks is a hint that its default text is not evidence of a valid code. I point from its description to the new check, so someone labelling a raw code knows how to avoid presenting an unknown one as sh_a_stock.

Two descriptions need care so that they remain true. The class header should mention the new query next to the fallback it complements. The remark on ShenGouGuiZeEnum should no longer claim flatly that a bad code cannot be told apart from 0; the accurate version is that the result of valueOf alone cannot show it, while isKnownCode can. The remaining conversion descriptions are still correct as they stand.

A test should pin, for each enum, that every constant's getValue is accepted and that the first code past the end and -1 are rejected: 2 for the two-constant enums and 3 for MarketTypeEnum. It should also assert that valueOf still gives PJYX, ALL, SH and XY for those rejected codes, so that nobody later mistakes the check for permission to alter the fallback. Nothing calls the new method yet; deciding what a screen does with an unknown code is a separate choice for the code that reads the task.

@@ -1,9 +1,10 @@
 /*
  * Groups four small enums that each map an int code to a constant and back. Each enum stores its
  * code in a field set by the constructor. Each valueOf(int) maps unknown codes to the constant
- * whose code is 0 instead of throwing. MarketNameTypeEnum also turns a raw int straight into a
- * localized market name without creating an enum value. MarketTypeEnum and MarketNameTypeEnum
- * number their constants differently, so their codes cannot be swapped.
+ * whose code is 0 instead of throwing. Each isKnownCode(int) tells whether a code belongs to one
+ * of the constants, so a caller can spot that fallback. MarketNameTypeEnum also turns a raw int
+ * straight into a localized market name without creating an enum value. MarketTypeEnum and
+ * MarketNameTypeEnum number their constants differently, so their codes cannot be swapped.
  */
 package com.mitetia.trade.tjd.data;
 
@@ -39,8 +40,29 @@
         }
 
         /**
+         * Tells whether the code belongs to one of the constants of this enum. 0 and 1 give true;
+         * 5 and -1 give false, although valueOf(int) turns both of them into PJYX.
+         */
+        public static boolean isKnownCode(int value) {
+
+            for (ShenGouGuiZeEnum type : values()) {
+
+                if (type.value == value) {
+
+                    return true;
+
+                }
+
+            }
+
+            return false;
+
+        }
+
+        /**
          * This int overload sits beside the implicit valueOf(String). For example, 5 or -1 maps to
-         * PJYX, the same constant as 0, so a bad code cannot be told apart from a real 0.
+         * PJYX, the same constant as 0, so the result alone cannot tell a bad code from a real 0;
+         * isKnownCode can.
          */
         public static ShenGouGuiZeEnum valueOf(int value) {
 
@@ -89,6 +111,27 @@
         }
 
         /**
+         * Tells whether the code belongs to one of the constants of this enum. 0, 1 and 2 give
+         * true; any other value, such as 7, gives false, so it can be told apart from a
+         * deliberate ALL.
+         */
+        public static boolean isKnownCode(int value) {
+
+            for (MarketTypeEnum type : values()) {
+
+                if (type.value == value) {
+
+                    return true;
+
+                }
+
+            }
+
+            return false;
+
+        }
+
+        /**
          * Maps 0, 1 and 2 to ALL, HS and SS; any other value, such as 7, falls back to ALL.
          */
         public static MarketTypeEnum valueOf(int value) {
@@ -136,7 +179,8 @@
 
         /**
          * Takes the raw int instead of a constant. 1 gives the sz_a_stock text, while 0 and every
-         * unmatched value give the sh_a_stock text.
+         * unmatched value give the sh_a_stock text. Check isKnownCode first where an unknown code
+         * must not be shown as that market.
          */
         public static String toName(Context context, int value) {
             switch (value) {
@@ -151,6 +195,26 @@
         public int getValue() {
 
             return this.value;
+
+        }
+
+        /**
+         * Tells whether the code belongs to one of the constants of this enum. 0 and 1 give true.
+         * 2 gives false here, although it is a known code in MarketTypeEnum.
+         */
+        public static boolean isKnownCode(int value) {
+
+            for (MarketNameTypeEnum type : values()) {
+
+                if (type.value == value) {
+
+                    return true;
+
+                }
+
+            }
+
+            return false;
 
         }
 
@@ -204,6 +268,26 @@
         }
 
         /**
+         * Tells whether the code belongs to one of the constants of this enum. 0 and 1 give true;
+         * any other value gives false, although valueOf(int) turns it into XY.
+         */
+        public static boolean isKnownCode(int value) {
+
+            for (CompareTypeEnum type : values()) {
+
+                if (type.value == value) {
+
+                    return true;
+
+                }
+
+            }
+
+            return false;
+
+        }
+
+        /**
          * Maps 1 to DY and any other value to XY.
          */
         public static CompareTypeEnum valueOf(int value) {
